In the invitation and withdrawal table, the row of column labels at the top looks like any other row. It gets the same pale background as every second record below it, and its text has no emphasis, so labels such as 奖励 or 提现时间 are easy to read as data. Make the label row stand out in both modes, with a background of its own and bold text. Record rows must keep their present texts and alternating colours, and must never pick up the label row's look while the list is scrolled.

The table has no separate header view. Position 0 is an ordinary row whose three text columns are filled with labels instead of record values, and that choice is made inside each mode's branch. The background is chosen before that, purely on whether the position is odd or even. Zero is even, so the label row falls into the same case as positions 2, 4 and so on, and nothing in the binding treats it as anything more than a row with different words.

Concretely, in invitation mode position 0 gets the labels 已邀请, 是否使用 and 奖励 on #ffffe6e6. Position 2 gets a phone tail, a use state and a reward on exactly the same #ffffe6e6. Position 1 takes barcolor. The header is therefore visually paired with the second record below it, which is the opposite of what a table should suggest. The other mode has the same problem, because the background is decided before the mode is even looked at.

I want the position read once, and the question of whether this is the header answered once, at the top of the binding. The background then has three outcomes: the header gets #ffffcccc, a deeper shade of the same pink, odd positions keep barcolor, and even positions from 2 onwards keep #ffffe6e6. Position 0 moves from #ffffe6e6 to #ffffcccc, position 1 stays on barcolor and position 2 stays on #ffffe6e6. The alternation still starts with barcolor straight under the header, so no record changes colour.

Colour alone is a weak signal between two pinks, so the label text should be bold as well. I prefer the paint's fake bold flag to setting a typeface. Resetting a typeface on record rows means knowing what the layout originally gave those columns, and passing a null family with a normal style could quietly discard a font chosen there. The flag leaves the family alone, and it also works for Chinese glyphs where the system font may have no real bold cut.

Recycling is the trap here. A row view that served as the header can later be bound to a record, and the other way round. If bold were switched on only in the header branch, a reused view would carry it down the list. So the weight has to be written on every bind, true for position 0 and false for everything else. The background has no such problem, since each of the three cases sets it outright. The weight is also set before the texts, so that the text assigned afterwards is measured with the right paint.

A true header view through the base adapter, or a second view type with its own layout, would be the more orthodox design. The first alters how positions map to records. Today the item at position 0 is hidden behind the labels, and whoever supplies the records probably accounts for that, for instance by putting a filler item first. Moving the header out of the item list would then expose that filler or shift the rows, so I keep position 0 as the label row and change only how it looks.

The two modes repeat the same three column assignments for their labels. Once the header is a recognised thing, one small method that takes the three labels says this better, and each mode is left with a single call. The label texts and the columns they land in stay the same. The mode switch is untouched as well: the activity calls setType with its current type, and that method needs no new argument or call order.

The description at the top of the class says that rows alternate by parity and that position 0 only renders labels. Both need adjusting, because parity now governs only the rows below the header. I should also check on a device that #ffffcccc reads clearly against barcolor, whose value lives in the resources, and that the layout does not already make these columns bold by itself.

A test should bind positions 0, 1 and 2 in both modes and look at background, weight and text for each. The most valuable case takes one holder, binds it as the header, then rebinds it as a record at position 2, expecting #ffffe6e6 and normal weight, and then goes back to position 0, expecting #ffffcccc, bold text and the labels of the current mode.

@@ -1,14 +1,15 @@
 /*
  * Binds a two-mode table. Type 1 lists invitations with a masked phone, use state and reward, and
  * any other type lists withdrawals with time, amount and a masked card number. Position 0 always
- * renders header labels, so the item at position 0 is never shown. Rows alternate background
- * colours by position parity.
+ * renders header labels in bold on a background of its own, so the item at position 0 is never
+ * shown. The rows below it alternate background colours by position parity.
  */
 package com.albevel.wyc.work.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,18 +34,21 @@
     @Override
     public void convert(BaseViewHolder helper, JlListBean.DataDTO.RecordsDTO item) {
         LinearLayout llview=helper.getView(R.id.ll_bg);
-        // Odd positions use barcolor, and even positions, including the header, use a fixed ARGB
-        // colour.
-        if((helper.getAdapterPosition()%2)!=0){
+        int position=helper.getAdapterPosition();
+        boolean isHeader=position==0;
+        // The header has a fixed colour of its own. Below it, odd positions use barcolor and even
+        // positions use a lighter fixed ARGB colour.
+        if(isHeader){
+            llview.setBackgroundColor(Color.parseColor("#ffffcccc"));
+        }else if((position%2)!=0){
             llview.setBackgroundResource(R.color.barcolor);
         }else{
             llview.setBackgroundColor(Color.parseColor("#ffffe6e6"));
         }
+        setRowBold(helper,isHeader);
         if(type==1){
-            if(helper.getAdapterPosition()==0){
-                helper.setText(R.id.tv_count,"已邀请");
-                helper.setText(R.id.tv_order_count,"是否使用");
-                helper.setText(R.id.tv_reward,"奖励");
+            if(isHeader){
+                bindHeader(helper,"已邀请","是否使用","奖励");
             }else {
                 // Shows only the last four characters, so the phone must have at least four. For
                 // example, a phone ending in 1234 shows the tail-number label followed by 1234.
@@ -58,10 +62,8 @@
             }
         }else{
 
-            if(helper.getAdapterPosition()==0){
-                helper.setText(R.id.tv_count,"提现时间");
-                helper.setText(R.id.tv_order_count,"提现金额(元)");
-                helper.setText(R.id.tv_reward,"提现银行卡号");
+            if(isHeader){
+                bindHeader(helper,"提现时间","提现金额(元)","提现银行卡号");
             }else{
                 helper.setText(R.id.tv_count,item.getCreateTime()+"");
                 helper.setText(R.id.tv_order_count,item.getMoney()+"");
@@ -72,4 +74,25 @@
         }
 
     }
+
+    /**
+     * Fills the three columns of the header row with their labels.
+     */
+    private void bindHeader(BaseViewHolder helper, String count, String orderCount, String reward) {
+        helper.setText(R.id.tv_count,count);
+        helper.setText(R.id.tv_order_count,orderCount);
+        helper.setText(R.id.tv_reward,reward);
+    }
+
+    /**
+     * Sets the text weight of a whole row. Views are recycled between the header and the records,
+     * so this runs on every bind, and before the texts are set so that they are measured with it.
+     */
+    private void setRowBold(BaseViewHolder helper, boolean bold) {
+        int[] columns={R.id.tv_count,R.id.tv_order_count,R.id.tv_reward};
+        for(int id:columns){
+            TextView column=helper.getView(id);
+            column.getPaint().setFakeBoldText(bold);
+        }
+    }
 }
